The reminder notification test leaves two gaps. It fires the dismissal only after the tap, so if opening the channel ever took the notification out of the tray, a dismissal that does nothing would still pass. It also never looks at the tray or the queued work before the programme's time, so a reminder shown too early, or queued twice, would go unnoticed. Cover dismissing a reminder that was never tapped, including that this opens no screen, and cover a reminder staying out of the tray until it is due. Keep every existing check.

The class has one test, and it follows a single path: set the reminder, let its time come, tap it, dismiss it. The header comment says as much, with the content intent and the delete intent fired in that order. Each step relies on whatever state the previous one left behind. That suits the tap, which starts from a freshly posted notification, but it weakens what the end of the test can prove about dismissal.

The last assertion is that the tray is empty after `n.deleteIntent.send()` and a settle. By then the tap has already been played through, and nothing just before the delete intent confirms that the notification is still there. Suppose the tap path starts cancelling the notification itself, and the delete intent is broken. The tray holds 0 entries before the dismissal and 0 after, `isEmpty()` is true, and the test passes without the dismissal having done anything.

One answer would be to assert a tray size of 1 between the tap and the dismissal. I don't want that, because it would fix a rule that tapping must leave the notification in place, and clearing it on tap would be perfectly reasonable behaviour. A separate case that never taps avoids the question. In it the count is 1 straight after posting, so the emptiness at the end can only come from what happens after that point. With the same broken delete intent the tray stays at 1 and the case fails, as it should.

The second gap is the time before the programme starts. The present lines go straight from clicking the overlay's first action to marking the worker's delay as met, and only then count notifications. Nothing looks at the tray in between, although waiting for the right moment is the whole point of a reminder. Checking that the tray is empty after the click and the settle pins that down. Work runs on the calling thread through the synchronous executor, so a worker that posted immediately would probably have done so by then.

The same moment is the right place to count the workers. The comment beside the notification count says a duplicate reminder would fail there, but that holds only in part. The test driver is given the id of `get(0)` and no other. If the click enqueued two workers under `RemindMeWorkerTag`, one would be released, the tray would hold 1 notification, and the present check would pass. Asserting that the tag lookup has size 1 turns that input into 2 against an expected 1, which fails. The notification count still guards against one worker posting twice, so I keep it and make its comment say exactly that.

All three cases need the app started, signed in, on Wi-Fi and with a reminder set, so that part moves into a `@Before` method. The locals `app`, `main` and `nm` become fields, because the tests use them afterwards. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the next. Work manager initialisation stays at the start of the setup, since it has to happen before the app enqueues anything.

Releasing the worker can't go in the setup, because one case has to look at the tray before that happens. I put it in a small private helper, `postReminder()`, which marks the delay as met, settles, checks for exactly one notification and returns it. The tap case and the untapped dismissal both begin with that call, so they share the same starting check. The waiting case calls it last, which shows that the reminder was only waiting: the tray goes from 0 to 1 once the time comes. Without that final step, a reminder that never posts at all would satisfy the emptiness check.

For the untapped dismissal I also want to know that no screen opens. Robolectric records started activities in a queue, and the existing test reads the deep link as the first entry after the tap, so the queue should be empty once the reminder has been posted. After the delete intent and a settle, `getNextStartedActivity()` should therefore return null. If the delete intent were mistakenly wired to the same target as the tap, the deep-link intent would be returned there and `assertNull` would fail.

The existing test keeps its name and its checks in the same order: deep-link handler, player, then an empty tray after the dismissal. Dismissing after a tap is still worth covering as a sequence; it just stops being the only evidence that dismissal works. The header comment describes a single run through one reminder, so it has to be reworded to cover the shared setup and the three cases.

The price is that the app starts three times instead of once, which I accept for cases that fail independently. One thing still to be checked is that `ProgramStart` and the sign-in begin cleanly when several tests run in the same class. They probably do, since the start is requested explicitly in every setup, but any static state left over there would show up as failures that depend on test order.

@@ -1,13 +1,15 @@
 /*
- * Drives one reminder through its whole life under Robolectric. The app is started, signed in and
- * put on Wi-Fi, and a reminder is set from a later programme's overlay. The test driver then marks
- * the tagged worker's delay as met, so it posts the notification at once. The notification's
- * content intent and delete intent are fired in that order, with a settle after each step so the
- * work posted to the main looper has run before anything is checked.
+ * Drives a reminder through its life under Robolectric. Before each test the app is started, signed
+ * in and put on Wi-Fi, and a reminder is set from a later programme's overlay. The test driver marks
+ * the tagged worker's delay as met, so it posts the notification at once. One test looks at the tray
+ * before that, one fires only the delete intent, and one fires the content intent and then the
+ * delete intent, with a settle after each step so the work posted to the main looper has run before
+ * anything is checked.
  */
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.bt.tve.otg.PlayerActivity;
 import com.bt.tve.otg.ProgramStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
 
-    @Test
-    public void tappingTheReminderPlaysTheChannelAndDismissingItClearsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private NotificationManager nm;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void setReminderFromTheOverlay() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // With the synchronous executor, enqueued work runs on the calling thread. This must be
         // set up before the app enqueues anything.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -56,7 +63,7 @@
         // The permission is granted so that the worker's notification is not refused when it
         // posts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> main = ProgramStart.open(MainActivity.class, ProgramStart.start(null));
+        main = ProgramStart.open(MainActivity.class, ProgramStart.start(null));
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
         ProgramStart.onWifi();
 
@@ -66,14 +73,33 @@
         // lookup below finds.
         overlay.getDialog().getWindow().getDecorView().findViewById(R.id.action_one_view).performClick();
         ProgramStart.settle();
-        // the programme's time comes: the worker posts the reminder
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(
-                WorkManager.getInstance(app).getWorkInfosByTag("RemindMeWorkerTag").get().get(0).getId());
+        nm = app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void theReminderStaysOutOfTheTrayUntilTheProgrammesTime() throws Exception {
+        // Only the first worker is ever released, so a second one has to be caught here.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("RemindMeWorkerTag").get().size());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // It was only waiting: once the time comes, it is posted.
+        postReminder();
+    }
+
+    @Test
+    public void dismissingAnUntappedReminderClearsItAndOpensNothing() throws Exception {
+        Notification n = postReminder();
+
+        // Nothing but the delete intent is fired, so nothing else can have emptied the tray.
+        n.deleteIntent.send();
         ProgramStart.settle();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Exactly one notification is expected, so a duplicate reminder would fail here.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheReminderPlaysTheChannelAndDismissingItClearsIt() throws Exception {
+        Notification n = postReminder();
 
         // Robolectric only records the activity this starts, so the test reads the intent and
         // opens it itself.
@@ -92,4 +118,14 @@
         ProgramStart.settle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** The programme's time comes: the worker posts the reminder, which is returned. */
+    private Notification postReminder() throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(
+                WorkManager.getInstance(app).getWorkInfosByTag("RemindMeWorkerTag").get().get(0).getId());
+        ProgramStart.settle();
+        // Exactly one notification is expected, so a worker that posts twice would fail here.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
